The alphabet fast scroller on the profile connections list appears whenever the header is collapsed, whatever the list holds. With a handful of connections, or none because the fetch has not returned yet, it offers jumps through a list that needs no jumping. Please tie the scroller to the length of the list as well: it should be in use only while the header is collapsed and the list has at least ten rows. If rows arrive or disappear while the header stays collapsed, the scroller should follow without waiting for another header movement. Expanding the header must still detach it.

Whether the alphabet scroller is in use is decided today by the header alone. The handler for HeaderCollapsedEvent calls scroller.setRecyclerView(connectionsList) unconditionally, and the handler for HeaderExpandedEvent calls scroller.detach(). Neither asks how much there is to scroll through, so a list of three people gets the same treatment as a list of three hundred.

The empty case is the most awkward one. Both header subscriptions are sticky, so a collapse that was posted earlier can reach this view as soon as it registers, quite possibly before any networking result has come back. The scroller is then bound to a list with no rows. The same holds when the fetch yields nothing and there is no earlier result, because that branch clears the adapter with setAllItems(null) and leaves the scroller as it was.

A length check in the collapse handler alone would not be enough. If the header collapses while the list is still empty, the check fails, and nothing would bind the scroller once the rows arrive; the user would have to expand and collapse the header again. So I need to remember that the header is collapsed and look at the decision again whenever the rows change. The class already has a shouldShowScroller flag, set to false, which the header handlers do not touch. It fits this role, so I give it that meaning instead of adding another field beside it.

The rows change in two places here: when a fetch result is handed to the adapter, and when a ConnectionChangedEvent leads to updateUser. The second is described as updating a single matching user, but a change in connection state may well add or drop a row inside the adapter, so I re-evaluate there too. If the count is unaffected, the extra call does nothing. A data observer on the adapter would be the other route, but it depends on which notifications the adapter sends, and two explicit calls right after the mutations are easier to follow.

For the length I use getItemCount(), which every RecyclerView adapter has and which counts the rows the list really displays. getAllItems() would be an alternative, but I would have to check what it returns after setAllItems(null). A count is also simpler than asking whether the content overflows the screen: that answer exists only after layout, and it would change with rotation and font size. I settle on ten rows as a named constant, which is easy to adjust if design wants another number.

I also want to avoid binding the scroller again on every refresh. A second setRecyclerView call on the same list probably registers a further scroll listener, though that would have to be checked in the scroller itself. A scrollerAttached flag lets the data-driven path act only when the outcome differs from the current state. The header handlers do not consult that flag: a collapse with enough rows always binds and an expand always detaches, exactly as now. That matters if the scroller drops its binding by itself when the view leaves the window, since a redelivered collapse event then still restores it.

Take a collapsed header and a result with 4 rows. Under the present lines the collapse binds the scroller and it stays bound. Under the new ones the collapse sees fewer than ten rows and leaves it alone, and the later result changes nothing. Now take a collapse that arrives before a result with 25 rows. At present the scroller is bound to an empty list at once; afterwards it stays unbound at 0 rows and is attached when the 25 rows are set.

The boundary is inclusive. With exactly 10 rows and a collapsed header the scroller is attached. If a connection change then brings the adapter down to 9, the scroller is detached straight away, and a return to 10 attaches it again. With the header expanded, none of these row changes attaches it, because shouldShowScroller is false.

Nothing changes for code that uses the view. The pager adapter inflates it and calls getAllConnections() and isEmpty(), and neither depends on the scroller. The one difference a user notices is the missing scroller on short lists. The comment at the top of the class says that the header events attach or detach the scroller, which would be only half true, so it has to mention the row count as well.

A test should cover the order of events more than the number itself: collapse first and rows second, rows first and collapse second, and a refresh from a long list to a short one while collapsed. It should pin 9 and 10 rows on either side of the limit, check that a second long result does not bind the scroller again, and check that an expand detaches at any length.

@@ -4,7 +4,7 @@
  * connections and invitations. onFinishInflate builds the list and starts the first fetch, and
  * refreshConnections shows the overlay and starts another. While attached, the view listens on
  * EventBus for ConnectionChangedEvent to update one user's row, and for header collapse and expand
- * events to attach or detach the scroller.
+ * events, which together with the number of rows decide whether the scroller is attached.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -39,6 +39,11 @@
         implements AsyncTaskNetworkingDataFetch.Listener, AppThemeThemeable {
 
     /**
+     * Lists with fewer rows than this are quick to scroll by hand and get no alphabet scroller.
+     */
+    private static final int MIN_ROWS_FOR_SCROLLER = 10;
+
+    /**
      * The last non-null fetch result, reused when a later fetch returns null.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
@@ -57,7 +62,15 @@
         }
     };
 
+    /**
+     * True while the header is collapsed. The scroller is then attached if the list is long enough.
+     */
     private boolean shouldShowScroller = false;
+
+    /**
+     * Whether this view has currently attached the scroller to the list.
+     */
+    private boolean scrollerAttached = false;
 
     public UserProfileConnectionsView(Context context) {
         super(context);
@@ -107,6 +120,8 @@
             } else {
                 connectionsAdapter.setAllItems(null);
             }
+            // The header may have collapsed before these rows arrived.
+            updateScroller();
         }
 
         // The overlay is hidden on every path, including a null result.
@@ -140,6 +155,8 @@
                     if (connectionsAdapter != null) {
                         // Updates only the matching user rather than reloading the whole list.
                         connectionsAdapter.updateUser(event.getUser());
+                        // The number of rows may have changed with the connection.
+                        updateScroller();
                     }
                 }
             }
@@ -171,14 +188,44 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileAvatarContainerView.HeaderCollapsedEvent e) {
-        // The scroller is bound to the list only while the header is collapsed, and detached again
-        // when the header expands.
-        scroller.setRecyclerView(connectionsList);
+        // The scroller is bound to the list only while the header is collapsed and the list is long
+        // enough, and detached again when the header expands.
+        shouldShowScroller = true;
+        if (isLongEnoughForScroller()) {
+            attachScroller();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileAvatarContainerView.HeaderExpandedEvent e) {
+        shouldShowScroller = false;
+        detachScroller();
+    }
+
+    /**
+     * Call after the rows have changed. Does nothing if the scroller is already in the right state.
+     */
+    private void updateScroller() {
+        boolean attach = shouldShowScroller && isLongEnoughForScroller();
+        if (attach && !scrollerAttached) {
+            attachScroller();
+        } else if (!attach && scrollerAttached) {
+            detachScroller();
+        }
+    }
+
+    private boolean isLongEnoughForScroller() {
+        return connectionsAdapter.getItemCount() >= MIN_ROWS_FOR_SCROLLER;
+    }
+
+    private void attachScroller() {
+        scroller.setRecyclerView(connectionsList);
+        scrollerAttached = true;
+    }
+
+    private void detachScroller() {
         scroller.detach();
+        scrollerAttached = false;
     }
 
     public void refreshConnections() {
